When one of these graph checks fails, the report says very little. The type checks on zzb, zzc, createPreview and createSessionState fail with a bare AssertionError, and the same-object checks give no hint of which getter went wrong. The check that "banner" is reachable reports nothing about what was reachable instead. In the SwitchSink test it is unclear which constructor's sink misbehaved, or whether an md2 or null was refused. Each failure should say what was expected and what actually came back, so a broken graph can be diagnosed from the test report alone.

The tests in this class check a wiring graph. They call getters on ae0, yd0 and AppComponent2 and check identity, type and a few positional values. Every check uses the message-less form of assertSame, assertNotSame, assertTrue, assertEquals or assertThrows. For the assertSame and assertEquals checks JUnit still prints the two values, but only through toString, which for these types is probably the default class-plus-hash form. That says little about which getter or field was meant. For the instanceof checks it is worse: assertTrue(component.zzb() instanceof nj0) fails with an AssertionError that has no message at all. The report then names neither the getter nor the class it actually returned.

Take one example. Suppose zzb on yd0 started returning some other type. Today the failure is "java.lang.AssertionError" and a line number, and the line is identical in ae0HandsOutItsGraph and yd0HandsOutAppComponent2, so only the stack trace tells them apart. With a message, the same failure reads "zzb() should be an nj0 but was" followed by the runtime class name. To build that message safely I want one small private static helper, describe. It returns the class name of a value, or the word "null" when the value is null, so composing a message never throws on the case it is trying to report.

The positional checks in appComponent2BuildsItsHost have a related weakness. assertEquals(3, built.values.get(3)) failing with, say, a 0 at that index prints "expected:<3> but was:<0>". It does not say that this is index 3 of dh0.values, or what the other slots held. If the order of values shifted, the whole list is what tells me so at a glance. So both the index 1 and index 3 checks get a message naming the slot and appending built.values. The same goes for the reachability check. When "banner" is missing, seeing what reachable(built) did find is the useful part. I put that into the message at the cost of calling reachable twice, which is harmless in a test and keeps me from guessing its return type for a local variable.

For the identity checks the main gain is naming the getter and the intended relation. Examples are "zzh() should return one shared object", "a() should build a new vd0 each call", and "vd0.d should be the ae0 that built it". The checks stay exactly as strict: every assertion keeps its expected and actual arguments and only gains a leading String. JUnit 4.13 has these message overloads for all five assertion methods. assertThrows itself only exists from 4.13 onward and is already used here, so the three-argument assertThrows(String, Class, ThrowingRunnable) is available too.

The SwitchSink test loops over an array of two sinks with a for-each. If sink.accept(new md2()) throws, the exception surfaces with no hint whether the sink came from SwitchSink() or SwitchSink(5). The assertThrows for the String case has the same problem. I switch to an indexed loop over the sinks and a parallel array of constructor labels. Each sink and its label are locals inside the loop body that are never reassigned, so both stay effectively final and the lambda can still capture sink. The accept calls for md2 and for null each sit in their own try block. Any RuntimeException is rethrown as an AssertionError that names the sink, says which input was refused, and keeps the original exception as its cause. The test still fails in exactly the cases it failed before. Only the report changes, and the cause chain keeps the original stack trace.

I considered a custom assertion helper that wraps instanceof and builds the message itself, along the lines of assertInstance(Class, Object, String). It would tidy the call sites, but every such check would then look unlike the plain JUnit calls around it. The file's style is direct static JUnit assertions, so I stay with assertTrue plus a message, and describe is the only new helper.

There are a few edge cases. When describe receives null, as it would if zzc returned null, the message says "null" and the instanceof check fails just as before, so nothing new can throw. The extra calls to zzb, zzc, createPreview and createSessionState made while building messages happen before the asserted call. They do not change what is asserted, because those getters are only checked by type here, never by identity. getNavigator, getLoaders and getPolicy keep exactly two calls each, since their messages are plain literals.

The two null-argument tests keep their structure. ae0RefusesNullRequestConfiguration gets a message saying that building with a null zf1 or reading it through zzg should throw, which matches the comment above it. hostRefusesMissingJob gets one saying buildHost should throw when hg1 lacks its first argument. The comments already in the file stay true: nothing about which step throws, which index holds what, or which constructors are covered changes.

No test is added or dropped, and no expectation moves. A run that passes today passes identically afterwards, because each message is just an extra first argument. What changes is that any failure in this class now names the getter, slot or sink involved, and shows the runtime type or the surrounding values needed to understand it.

The change touches six places: the new describe helper after yd0(), the assertions in ae0HandsOutItsGraph, the two exception tests, the SwitchSink loop, yd0HandsOutAppComponent2, and appComponent2BuildsItsHost. All of them serve the same purpose, readable failure reports. None needs a new import, since only java.lang types and the existing static JUnit imports are used.

@@ -58,62 +58,91 @@
                 new te1(), new yd1());
     }
 
+    /**
+     * Names the runtime class of a value for failure messages, so a wrong type reads as the class
+     * that came back instead of a bare AssertionError. A null value reads as "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void ae0HandsOutItsGraph() {
         zf1 configuration = new zf1();
         ae0 component = ae0(configuration);
-        assertSame(configuration, component.zzg());
-        assertSame(eventBus.o, component.zzf());
-        assertSame(component.zzh(), component.zzh());
-        assertTrue(component.zzb() instanceof nj0);
-        assertTrue(component.zzc() instanceof vk0);
+        assertSame("zzg() should return the zf1 given to ik0", configuration, component.zzg());
+        assertSame("zzf() should hand out the event bus field o", eventBus.o, component.zzf());
+        assertSame("zzh() should return one shared object", component.zzh(), component.zzh());
+        assertTrue("zzb() should be an nj0 but was " + describe(component.zzb()),
+                component.zzb() instanceof nj0);
+        assertTrue("zzc() should be a vk0 but was " + describe(component.zzc()),
+                component.zzc() instanceof vk0);
 
         hg1 context = new hg1(null, null, null, null);
         sg0 tracer = new sg0();
         // Each call to a builds a new vd0 that holds the parent, this component and the two given
         // arguments.
         vd0 child = component.a(context, tracer);
-        assertNotSame(child, component.a(context, tracer));
-        assertSame(parent, child.c);
-        assertSame(component, child.d);
-        assertSame(context, child.context);
-        assertSame(tracer, child.tracer);
+        assertNotSame("a() should build a new vd0 each call", child, component.a(context, tracer));
+        assertSame("vd0.c should be the shared ud0 parent", parent, child.c);
+        assertSame("vd0.d should be the ae0 that built it", component, child.d);
+        assertSame("vd0.context should be the hg1 given to a()", context, child.context);
+        assertSame("vd0.tracer should be the sg0 given to a()", tracer, child.tracer);
     }
 
     @Test
     public void ae0RefusesNullRequestConfiguration() {
         // The lambda covers both building with a null zf1 and reading it through zzg, so either
         // step may be the one that throws.
-        assertThrows(NullPointerException.class, () -> ae0(null).zzg());
+        assertThrows("building ae0 with a null zf1 or reading it through zzg should throw",
+                NullPointerException.class, () -> ae0(null).zzg());
     }
 
     @Test
     public void switchSinkTakesOnlyAnMd2OrNull() {
         // Both SwitchSink constructors are covered. Each accepts an md2 or null and throws
         // ClassCastException for anything else, here a String.
-        for (SwitchSink sink : new SwitchSink[] {new SwitchSink(), new SwitchSink(5)}) {
-            sink.accept(new md2());
-            sink.accept(null);
-            assertThrows(ClassCastException.class, () -> sink.accept("other"));
+        SwitchSink[] sinks = {new SwitchSink(), new SwitchSink(5)};
+        String[] names = {"SwitchSink()", "SwitchSink(5)"};
+        for (int i = 0; i < sinks.length; i++) {
+            SwitchSink sink = sinks[i];
+            String name = names[i];
+            try {
+                sink.accept(new md2());
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " should accept an md2", e);
+            }
+            try {
+                sink.accept(null);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " should accept null", e);
+            }
+            assertThrows(name + " should reject a String", ClassCastException.class,
+                    () -> sink.accept("other"));
         }
     }
 
     @Test
     public void yd0HandsOutAppComponent2() {
         yd0 component = yd0();
-        assertSame(eventBus.o, component.zzf());
-        assertSame(component.zzh(), component.zzh());
-        assertTrue(component.zzb() instanceof nj0);
-        assertTrue(component.zzc() instanceof vk0);
+        assertSame("zzf() should hand out the event bus field o", eventBus.o, component.zzf());
+        assertSame("zzh() should return one shared object", component.zzh(), component.zzh());
+        assertTrue("zzb() should be an nj0 but was " + describe(component.zzb()),
+                component.zzb() instanceof nj0);
+        assertTrue("zzc() should be a vk0 but was " + describe(component.zzc()),
+                component.zzc() instanceof vk0);
 
         hg1 config = new hg1(new vf1(), new pf1(), "banner", new rf1());
         hp0 params = new hp0(new up0(), new eb0());
         // Each call to a makes a new AppComponent2 whose appComponent is the shared parent and
         // whose adServiceContainer is this yd0.
         AppComponent2 host = component.a(config, params, new zg0(3));
-        assertNotSame(host, component.a(config, params, new zg0(3)));
-        assertSame(parent, host.appComponent);
-        assertSame(component, host.adServiceContainer);
+        assertNotSame("a() should build a new AppComponent2 each call", host,
+                component.a(config, params, new zg0(3)));
+        assertSame("AppComponent2.appComponent should be the shared ud0 parent", parent,
+                host.appComponent);
+        assertSame("AppComponent2.adServiceContainer should be the yd0 that built it", component,
+                host.adServiceContainer);
     }
 
     @Test
@@ -121,22 +150,29 @@
         hg1 config = new hg1(new vf1(), new pf1(), "banner", new rf1());
         AppComponent2 host = yd0().a(config, new hp0(new up0(), new eb0()), new zg0(3));
         dh0 built = host.buildHost();
-        assertNotSame(built, host.buildHost());
+        assertNotSame("buildHost() should build a new dh0 each call", built, host.buildHost());
         // Index 1 of values holds the application and index 3 the number given to zg0, here 3.
         // reachable from AdGraphTest finds the banner string from hg1 somewhere in the built
         // graph.
-        assertSame(application, built.values.get(1));
-        assertEquals(3, built.values.get(3));
-        assertTrue(reachable(built).contains("banner"));
+        assertSame("index 1 of values should hold the application; values were " + built.values,
+                application, built.values.get(1));
+        assertEquals("index 3 of values should hold the number given to zg0; values were "
+                + built.values, 3, built.values.get(3));
+        assertTrue("the banner string from hg1 should be reachable from the built dh0; reachable were "
+                + reachable(built), reachable(built).contains("banner"));
 
         x51 settings = host.getSettings();
         // createPreview gives a b61 that carries the same values as getSettings.
-        assertEquals(settings.values, host.createPreview().values);
-        assertTrue(host.createPreview() instanceof b61);
-        assertTrue(host.createSessionState() instanceof tu0);
-        assertSame(host.getNavigator(), host.getNavigator());
-        assertSame(host.getLoaders(), host.getLoaders());
-        assertSame(host.getPolicy(), host.getPolicy());
+        assertEquals("createPreview() should carry the values of getSettings()", settings.values,
+                host.createPreview().values);
+        assertTrue("createPreview() should be a b61 but was " + describe(host.createPreview()),
+                host.createPreview() instanceof b61);
+        assertTrue("createSessionState() should be a tu0 but was " + describe(host.createSessionState()),
+                host.createSessionState() instanceof tu0);
+        assertSame("getNavigator() should return one shared object", host.getNavigator(),
+                host.getNavigator());
+        assertSame("getLoaders() should return one shared object", host.getLoaders(), host.getLoaders());
+        assertSame("getPolicy() should return one shared object", host.getPolicy(), host.getPolicy());
     }
 
     @Test
@@ -145,6 +181,7 @@
         // NullPointerException comes from buildHost.
         AppComponent2 host = yd0().a(new hg1(null, new pf1(), "banner", new rf1()),
                 new hp0(new up0(), new eb0()), new zg0(0));
-        assertThrows(NullPointerException.class, host::buildHost);
+        assertThrows("buildHost() should throw when hg1 has no first argument",
+                NullPointerException.class, host::buildHost);
     }
 }
